Every signature request builds its parameters in an unordered hash map. Building the string to sign then copies all keys into a new list, sorts them, and looks each value up again by key. That work repeats on every request. The signed string should come out already in key order with no extra copy, sort or lookups. The string itself, and therefore every signature, must stay exactly as it is today.

Today buildParameterMap puts up to nine entries into a HashMap: biz_content, utc_timestamp, version, charset, method, app_id, sign_type and the optional access fields. getSignContent then copies the key set into an ArrayList and runs Collections.sort on it. It then walks the sorted keys and calls paramMap.get(key) once for each key it keeps. Every signature therefore pays for a list allocation, a sort and a second round of hash lookups, just to put keys into an order that could have been kept from the start. Signing is the one thing this class exists for, so this cost lands on every outgoing request.

The natural fix is to make order part of the map itself. buildParameterMap will create a TreeMap instead of a HashMap. TreeMap uses the same natural String ordering as Collections.sort, so the order of keys in the signed string stays the same. getSignContent will then walk entrySet and read the key and value from each entry, with no copy, sort or get calls. I keep getSignContent general rather than tying it to one map type. If it receives a SortedMap with no comparator, meaning natural order, it walks that map directly. Any other map is copied into a TreeMap once. The declared return type of buildParameterMap stays Map, so nothing else has to know about the change. I prefer this over keeping the HashMap and pre-sizing the list. Pre-sizing would still sort on every call, whereas the tree keeps the order while it is filled.

Edge cases: keys built by buildParameterMap are all string literals, so null keys cannot occur. The TreeMap copy in the fallback would reject a null key. The old sort would also fail on a null key once two or more keys were compared. TreeMap accepts null values, and the existing check still skips null and empty values, so an empty access_id is dropped exactly as before. EXCLUDED_SIGN_PARAMS is still consulted for each key, so sign_type stays out of the signed string. The imports for ArrayList, Collections, HashMap and List are no longer used by anything and go away. SortedMap and TreeMap come in. The comment about sort order has to describe the tree's ordering instead of the explicit sort.

Take an example with all fields set: app_id=a1, biz_content=x, method=m, utc_timestamp=123, access_id and access_type present. Today the code sorts nine keys, skips sign_type, and emits access_id=..&access_type=..&app_id=a1&biz_content=x&charset=UTF-8&method=m&utc_timestamp=123&version=1.0. With the tree, iteration yields the same nine keys in the same order, and the output string is the same, character for character. With the access fields null there are seven keys. Both versions give app_id=a1&biz_content=x&charset=UTF-8&method=m&utc_timestamp=123&version=1.0.

A test should pin the signed content for a DTO with every optional field set. It should also check that the HMAC result equals the one computed over that exact string, which the existing HMAC test already does against its fixed expected content. The RSA round trip through CheckSignUtil should keep passing unchanged.

@@ -24,15 +24,13 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -178,7 +176,9 @@
         logger.log(Level.FINE, "开始构建参数映射");
         
         // 构建参数映射表
-        Map<String, String> params = new HashMap<>();
+        // A TreeMap keeps keys in natural String order as they are put in, so getSignContent can
+        // walk it directly instead of copying and sorting the keys on every call.
+        Map<String, String> params = new TreeMap<>();
         
         params.put("biz_content", amapGenerateSignDTO.getBizContent());
         // When reached from generateSign the timestamp is already set, so the fallback branch only
@@ -258,21 +258,27 @@
         
         StringBuilder content = new StringBuilder();
         
-        // 获取排序后的参数名列表
-        List<String> keys = new ArrayList<>(paramMap.keySet());
-        // The sort uses natural String order (UTF-16 code units), so uppercase sorts before
-        // lowercase. With all fields set, the result reads
+        // 获取按参数名排序的参数视图
+        // A map already sorted in natural order, as built by buildParameterMap, is walked as is.
+        // Any other map is copied into a TreeMap once. Natural String order compares UTF-16 code
+        // units, so uppercase sorts before lowercase. With all fields set, the result reads
         // access_id=..&access_type=..&app_id=a1&biz_content=x&charset=UTF-8&method=m&utc_timestamp=123&version=1.0.
-        Collections.sort(keys);
+        SortedMap<String, String> sorted;
+        if (paramMap instanceof SortedMap && ((SortedMap<String, String>) paramMap).comparator() == null) {
+            sorted = (SortedMap<String, String>) paramMap;
+        } else {
+            sorted = new TreeMap<>(paramMap);
+        }
         
         boolean first = true;
-        for (String key : keys) {
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String key = entry.getKey();
             // 跳过不需要参与签名的参数
             if (EXCLUDED_SIGN_PARAMS.contains(key)) {
                 continue;
             }
             
-            String value = paramMap.get(key);
+            String value = entry.getValue();
             // 跳过空值参数
             if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
                 continue;
